When a second commodity search is started before the first has answered, both outcomes are delivered in whatever order the network returns them. A slow reply to the old search can therefore replace the results of the one the user typed last, and a late failure can put up the network hint over good results. Only the most recently started search should be answered. A search that has been overtaken should be stopped and should produce no message at all, neither a result nor an error. A search that runs alone must be answered as it is today.

Each call to getco hands a fresh observer to httpManager.getco, and nothing ties that observer to the calls before or after it. Its onSubscribe is empty, so the Disposable that could stop the request is thrown away. Whatever comes back, the callbacks end in a plain sendMessage(message). Delivery order is therefore arrival order, and arrival order is not the order in which the user searched.

Suppose the user searches for one word, then corrects it, and the first request takes three seconds while the second, started a second later, takes one. Both replies have status 0. Under the present lines the handler gets what 200 with the corrected word's CoBean, and then what 200 again with the first word's CoBean. Both carry type "getco" and nothing says which search they belong to, so the receiver cannot tell the second message is outdated. Under the new lines the first search loses its claim as soon as the second starts, and the handler gets one message, the one for the corrected word.

The failure case is similar. If the first request errors out after the second has already succeeded, the present code posts what 200 and then what 300 with 请检查网络 under "point", so the user is told to check a network that has just delivered. With the change only the what 200 goes out. A non-zero status on an overtaken search is the same situation with the server's message instead of the hint, so all three sends need the same rule.

The smallest idea is to keep the Disposable and dispose it when the next search starts. I want that, because there is no point in letting an outdated request run on, but I don't want to rest correctness on it alone. Which thread the callbacks arrive on is decided in HttpManager, which still has to be checked. If it is not the thread that calls getco, a callback can already be past the disposal point and about to send. So I give each search a number and compare it with the newest number at the moment of sending. The number decides what is delivered, and disposing only saves work.

Tagging the message with the search and letting the receiver sort it out would also be possible, but it changes what the handler receives and moves the problem to every receiver. SearchPresenter creates its model through new SearchModel(handler), and that constructor and the message contents can stay exactly as they are if the model settles the question itself.

Starting a search, keeping its Disposable and sending its outcome all touch the newest number, so I make those three small methods synchronized. The comparison and the send then happen as one step, and a new search cannot slip in between them. In the start method I raise the number before disposing, so that if disposing ever led straight into an old callback, that callback would already count as overtaken. If onSubscribe arrives for a search that is already outdated, its Disposable is disposed at once rather than stored over the newer one. Disposing a request that has already finished does no harm, so I don't need to clear the field on completion.

One thing a caller can notice is that getco no longer guarantees one message per call. Code that counts replies, or that fires two searches on one model and wants both, would now see only the last. The one case I would check is paging: if a further page can be requested while an earlier page is still loading, the earlier page would be dropped. Probably the next page is only asked for once the previous one is in, but the activity's calls should be read with that in mind. Searches on separate SearchModel instances don't affect each other, since the number is held per instance.

A message that the old search posted before the new one started is already on its way to the handler, and I leave it there. It precedes anything the newer search can post, so the newest results still end up last. The Log.e call in onError also stays unconditional; it is only a trace, and the user never sees it.

A test can replace the httpManager field with a stub that records the observers, call getco twice, and answer the second observer before the first. It should pin down that exactly one message arrives and that it carries the second CoBean. The same setup with onError on the first observer should yield no what 300, and the first Disposable should be disposed once the second call is made. A single search with status 0, with another status and with an error should still produce its one message, so that the ordinary path is held in place too.

@@ -3,6 +3,8 @@
  * constructor's handler. Status 0 gives what 200, with type "getco" and the CoBean under "data".
  * Any other status gives what 300, with the server message under "point". An error from the
  * request gives what 300 with a fixed network hint.
+ * Only the newest search is answered. Starting another one stops the request before it, and a
+ * search that has been overtaken posts no message, neither a result nor an error.
  */
 package com.example.jishiwaimaimerchant.ui.commodity.MVP;
 
@@ -24,6 +26,12 @@
 
     HttpManager httpManager=new HttpManager();
 
+    // Number of the newest search. An outcome that belongs to a lower number is dropped.
+    private int latestSearch=0;
+
+    // Request of the newest search, kept so that the next search can stop it.
+    private Disposable currentRequest;
+
     public SearchModel(Handler mhandler) {
         super(mhandler);
     }
@@ -31,9 +39,11 @@
 
     @Override
     public void getco(HashMap<String, Object> map) {
+        final int search=startSearch();
         httpManager.getco(map, new Observer<CoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                keepRequest(search, d);
 
             }
 
@@ -48,13 +58,13 @@
                     bundle.putString("type","getco");
                     bundle.putSerializable("data", baseBean);
                     message.setData(bundle);
-                    sendMessage(message);
+                    sendIfLatest(search, message);
                 }else {
                     message.what=300;
                     Bundle bundle=new Bundle();
                     bundle.putString("point",baseBean.getMessage());
                     message.setData(bundle);
-                    sendMessage(message);
+                    sendIfLatest(search, message);
                 }
             }
 
@@ -65,7 +75,7 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("point","请检查网络");
                 message.setData(bundle);
-                sendMessage(message);
+                sendIfLatest(search, message);
                 Log.e("error","错误");
             }
 
@@ -76,5 +86,33 @@
         });
     }
 
+    // Gives the new search its number and stops the request of the search before it. The number
+    // goes up first, so that a callback set off by the stop already counts as overtaken.
+    private synchronized int startSearch() {
+        latestSearch++;
+        if (currentRequest!=null){
+            currentRequest.dispose();
+            currentRequest=null;
+        }
+        return latestSearch;
+    }
+
+    // Keeps the request of the newest search. A request that was overtaken before it got here is
+    // stopped at once.
+    private synchronized void keepRequest(int search, Disposable d) {
+        if (search==latestSearch){
+            currentRequest=d;
+        }else {
+            d.dispose();
+        }
+    }
+
+    // Posts the outcome of a search only while no later search has been started.
+    private synchronized void sendIfLatest(int search, Message message) {
+        if (search==latestSearch){
+            sendMessage(message);
+        }
+    }
+
 
 }
